The phone sign-in only works when the number is typed as bare national digits. Spaces, dashes, dots or brackets go into the request as they stand, and a number pasted with its own "+" country prefix gets the selected country's code put in front of it a second time. People often paste numbers in exactly these forms. Please accept them: ignore grouping characters, and send a number that starts with "+" as it is, without the selected code. Input holding nothing but grouping characters or a lone "+" should give the existing required-field error. Plain digits must behave as today.

The number reaches `sendCode` as a string and is checked only with `isBlank()`. If it passes, the request is built as `"$countryCode$phone"`, with nothing done to the text in between; the present comment even says the number is not trimmed. That is fine for someone who types only the national digits, and wrong for most of the other ways people write a phone number.

Two inputs show it, with `countryCode` at "+1". The text "555-0100" goes out as "+1555-0100", with the dash inside. The text "+1 555-0100", which is how an address book or a mail signature usually has it, goes out as "+1+1 555-0100", which is no phone number at all. The server may tolerate the dash, which I would have to check, but the doubled prefix can hardly be accepted. The user then probably sees the invalid-number message next to a number that is in fact correct.

There are two separate steps to add. The first drops the characters that only group digits: whitespace, dash, dot and round brackets. The second decides whether the selected code belongs in front, and the answer is no when the cleaned number starts with "+". The order matters, because a pasted number can have a leading space or a bracket before the plus, and the prefix test is only reliable once those are gone. With both in place, "555-0100" and "+1 555-0100" each become "+15550100", and plain "5550100" still gives "+15550100" as it does now.

A tempting shortcut is to keep digits only. I decide against it, because it would turn a typing slip such as "55x0100" into a shorter, different number and ask for a code to be sent there. Dropping a short list of known separators leaves the letter in place, so the request still carries it and the error branch for `PHONE_NUMBER_INVALID` can still point at the field. Another option is to strip the selected code when the number happens to begin with it. That covers only numbers from the selected country, and without looking for the plus it could eat real leading digits of a national number.

The emptiness check has to move to the cleaned number. Today "--" is not blank, so it would open the progress dialog and request a code for "+1--". After cleaning nothing is left of it, and a request would go to the bare country code. A lone "+" is just as empty, so I take a leading plus off for the purpose of the check only. Both cases then end in the same `mobile_authorization_required_field` error that blank input already gets, before any dialog opens.

A number with its own plus may belong to a different country than the selected one. I let the number win, since the user wrote it out in full, and I leave `countryCode` untouched. The selection therefore stays what it was, and the next national number is prefixed with it as before. The alternative, switching the selected country to match, would need a way to map a prefix back to a region, and "+1" alone is shared by several, so it is too much for this step.

There is a side benefit for a send that happens before the stored country data arrives. `countryCode` is still the empty string then, and a national number goes out without any prefix, as now. A full international number no longer depends on that value, so it is correct even at that moment. The comment on the field describes this early case and needs the exception added, and the class comment and the first two comments in `sendCode` also stop being accurate otherwise.

Some forms stay out on purpose. A leading "00" is not treated as a plus, because its meaning depends on the country dialled from. A trunk zero in brackets, as in "+44 (0)20", keeps its zero once the brackets go, and the server has to judge the result. I also still have to check that the input field on the fragment that injects this view model lets a "+" through; if it filters the character, pasting a full number needs a change there too.

Tests should pin the string handed to `SendCodeToPhoneUseCase.Request`. With "+1" loaded, "5550100", "(555) 01-00" and " +1 555-0100" should all yield "+15550100", while "+44 20 5550100" should yield "+44205550100". "55x0100" should keep its letter. Blank text, "--" and "+" should each produce the required-field error with neither a dialog nor a request. One more case sends a full number before any country data is loaded and expects it unchanged apart from the separators.

@@ -17,7 +17,9 @@
 
 /**
  * The phone sign-in: the selected country (kept in the auth scope's country data, so it stays
- * across visits) and the number; the code goes to the country code followed by the number.
+ * across visits) and the number. The number may contain spaces and separators, which are dropped;
+ * the code goes to the country code followed by the number, or to the number alone if it starts
+ * with its own "+" prefix.
  */
 class InputPhoneViewModel @Inject constructor(
     private val loadCountryCodeDataUseCase: LoadCountryCodeDataUseCase,
@@ -27,8 +29,9 @@
 ) : BaseViewModel<VmAction, VmState>(loadCountryCodeDataUseCase, selectCountryCodeUseCase, sendCodeToPhoneUseCase) {
 
     /**
-     * Empty until the result of LoadCacheData arrives; a code sent before then goes to the bare
-     * number.
+     * Empty until the result of LoadCacheData arrives; a code sent before then goes to the number
+     * without a country code, unless the number brings its own. Such a number never changes this
+     * value.
      */
     private var countryCode = ""
 
@@ -48,17 +51,17 @@
     }
 
     private fun sendCode(phone: String) {
-        // A blank or whitespace-only number stops here without a request; otherwise the number is
-        // not trimmed.
-        if (phone.isBlank()) {
+        val number = cleanPhone(phone)
+        // A number with nothing left after cleaning (blank, only separators, a lone "+") stops
+        // here without a request.
+        if (number.removePrefix(INTERNATIONAL_PREFIX).isEmpty()) {
             updateError(VmState.ShowPhoneError(ContextString(R.string.mobile_authorization_required_field)))
             return
         }
         router.dialogRouter.showProgressDialog()
-        // The request is the plain concatenation: countryCode "+1" with phone "5550100" gives
-        // "+15550100".
+        // With countryCode "+1" both "555-0100" and "+1 555-0100" are requested as "+15550100".
         sendCodeToPhoneUseCase.execute(
-            SendCodeToPhoneUseCase.Request("$countryCode$phone"),
+            SendCodeToPhoneUseCase.Request(withCountryCode(number)),
             {
                 router.closeDialog()
                 router.authRouter.openAuthInputCode()
@@ -75,4 +78,29 @@
             }
         )
     }
+
+    /**
+     * Drops the characters that only group the digits, so "(555) 01-00" becomes "5550100". Letters
+     * and other unexpected characters stay, so a mistyped number is not turned into another one.
+     */
+    private fun cleanPhone(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /**
+     * Puts the selected country code in front of a cleaned number. A number that starts with "+"
+     * is already complete and is returned as it is, even if it belongs to another country.
+     */
+    private fun withCountryCode(number: String): String =
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            number
+        } else {
+            "$countryCode$number"
+        }
+
+    private companion object {
+        const val INTERNATIONAL_PREFIX = "+"
+
+        /** Punctuation that people put between the digit groups; whitespace is handled apart. */
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
